Once a listener has been wrapped in a ConditionalRelay and registered on a task, there is no way to withdraw it. Whenever the task finishes, the relay posts to its listener, even if the caller has stopped caring, for example because a screen closed. Relays for cancel, completion, failure and success listeners should be detachable, so that any completion after detaching posts nothing. Work already handed to the executor should still run normally. A continuation relay must refuse to detach, because its result task would otherwise never complete.

Today each relay kind decides in onComplete whether the task's outcome concerns it. Kinds 0, 2 and 3 then take `lock` and check that `target` is non-null before posting. Kind 1 takes the lock with an empty synchronized block and posts for every outcome. The locked null check does almost nothing, because `target` is final. The comment next to it says so: it is null only when the constructor got a null listener. Nothing that happens after construction can make a relay stay silent. The lock is already where per-relay state would be guarded, but there is no such state.

What is missing is a way to detach a relay. A caller who registered a success listener and no longer wants the callback has to let it run and ignore it in the listener. That is awkward, and it keeps the listener's captured state alive until the task finishes.

The obvious approach the code suggests is to make `target` mutable and null it under the lock, which would reuse the existing null checks. I am not doing that. DispatchTask and CallbackTask read `target` off the relay when they run on the executor, not when they are posted. DispatchTask casts it to CancelListener and invokes it, and CallbackTask casts it to SuccessListener or Task. A relay detached after posting but before the runner executes would hand them null and fail there. So `target` stays final and untouched. I add a separate `detached` flag, written and read only under `lock`. onComplete checks it next to the existing null checks, which lets the decision to post and the detach call serialize on the same monitor. If detaching wins, nothing is posted. If posting wins, the runner still finds the real listener. The documentation states this: work already handed to the executor still runs.

Kind 4 is the exception. Its `lock` field holds the SuccessContinuation, not a private lock object, and its `target` is the next Task that the continuation completes. Silencing that relay would leave the next task pending forever. A silent no-op would be worse than a loud refusal, so the new detach method throws IllegalStateException for kind 4. The query method reports false for kind 4 without synchronizing on the continuation object, since locking a caller-supplied object would be wrong.

Kind 1 now gets a real body in its synchronized block that returns when detached. Kinds 0, 2 and 3 add `|| this.detached` to their locked null checks. The kind 0 comment that explains the null check is reworded to cover detaching, and the case 1 comment no longer claims the kind posts for every outcome. The file header says kinds 1 and 4 post for every outcome, which becomes false for a detached kind 1, so it gains a sentence about detaching. The default branch for kind 4 is unchanged.

Two examples. Take a kind 3 relay that wraps a SuccessListener and is detached before its task succeeds. Today it would post `new CallbackTask(this, 22, task)`. With the new lines, `task.isSuccessful()` is still true, but the locked check sees `detached` and returns without posting. Next take a kind 1 relay around a CompletionCallback, detached, whose task then fails. Today it posts CallbackTask 20. Now the synchronized block returns first. Calling detach on a relay built with a continuation and a next task throws IllegalStateException with the message "a continuation relay cannot be detached", and that relay keeps posting CallbackTask 23 as before.

Edge cases: detaching twice is harmless, since it only sets the flag again. Detaching after onComplete has already posted leaves that one dispatch in place, and later onComplete calls on the same relay post nothing. Relays that are never detached behave exactly as now, because the flag starts false. No constructor or field that other code reads changes shape, so Task's `dispatcher.add(new ConditionalRelay(...))` calls and the runners' reads of `target` are unaffected.

A test should cover each of kinds 0 to 3: detach before completion, then drive the matching outcome and assert that the executor received nothing. It should also detach after onComplete and assert that the earlier posted runnable still delivers to the listener. It should assert that detach on a kind 4 relay throws, and that the relay's isDetached query returns false afterwards.

@@ -2,7 +2,8 @@
  * Relays the outcome of a finished Task to a wrapped listener by posting work on an executor. The
  * constructor that runs fixes kind: 0 for a cancel listener, 1 for a completion callback, 2 for
  * failure, 3 for success and 4 for a continuation paired with a result task. onComplete checks the
- * task's state for kinds 0, 2 and 3, and posts for every outcome for kinds 1 and 4. The success,
+ * task's state for kinds 0, 2 and 3, and posts for every outcome for kinds 1 and 4. A relay of
+ * kinds 0 to 3 can be detached, after which it posts nothing further; kind 4 cannot. The success,
  * failure and cancel methods cast target to a Task and copy the outcome onto it. This matches the
  * kind 4 constructor, where target holds the task to complete.
  */
@@ -23,6 +24,31 @@
     public final Object lock;
     public final Executor executor;
     public final int kind;
+    // set once the relay is detached; read and written only under lock, never used for kind 4
+    private boolean detached;
+
+    /**
+     * Stops this relay from posting any further outcome to its listener. Work already handed to the
+     * executor still runs. Kind 4 cannot be detached, because its result task would never complete.
+     */
+    public final void detach() {
+        if (this.kind == 4) {
+            throw new IllegalStateException("a continuation relay cannot be detached");
+        }
+        synchronized (this.lock) {
+            this.detached = true;
+        }
+    }
+
+    /** Tells whether {@link #detach()} has been called; always false for kind 4. */
+    public final boolean isDetached() {
+        if (this.kind == 4) {
+            return false;
+        }
+        synchronized (this.lock) {
+            return this.detached;
+        }
+    }
 
     public ConditionalRelay(Executor executor, CancelListener cancelListener) {
         this.kind = 0;
@@ -57,8 +83,9 @@
                 if (task.canceled) {
                     synchronized (this.lock) {
                         // The null check runs under lock. Because target is final, it is null only
-                        // when the constructor got a null listener, and then nothing is posted.
-                        if ((CancelListener) this.target == null) {
+                        // when the constructor got a null listener. Then, or once the relay is
+                        // detached, nothing is posted.
+                        if ((CancelListener) this.target == null || this.detached) {
                             return;
                         }
                     }
@@ -66,8 +93,11 @@
                 }
                 return;
             case 1:
-                // Posts for every outcome, and this kind has no null check.
+                // Posts for every outcome unless detached, and this kind has no null check.
                 synchronized (this.lock) {
+                    if (this.detached) {
+                        return;
+                    }
                 }
                 this.executor.execute(new CallbackTask(this, 20, task));
                 return;
@@ -75,7 +105,7 @@
                 // Kind 2 treats a task as failed only if it neither succeeded nor was canceled.
                 if (!task.isSuccessful() && !task.canceled) {
                     synchronized (this.lock) {
-                        if ((FailureListener) this.target == null) {
+                        if ((FailureListener) this.target == null || this.detached) {
                             return;
                         }
                     }
@@ -85,7 +115,7 @@
             case 3:
                 if (task.isSuccessful()) {
                     synchronized (this.lock) {
-                        if ((SuccessListener) this.target == null) {
+                        if ((SuccessListener) this.target == null || this.detached) {
                             return;
                         }
                     }
